When a request returns a raw `okhttp3.Response`, status 401 becomes a plain `ServerError` and 503 an `InternalServerError`, while an `HttpException` with those codes gives `SessionExpired` and `MaintenanceServer`. Callers therefore miss an expired session or maintenance on raw requests. Raw responses with 401, 408, 500 and 503 should give the same error types as an `HttpException`. Other codes, and all `HttpException` results, should stay as they are.

`catchRequestResponse` judges a raw `okhttp3.Response` with two comparisons only. A code above `HTTP_INTERNAL_ERROR` becomes `InternalServerError`, and any other code that is not `HTTP_OK` becomes `ServerError` with the status message. `handleException` is more precise for an `HttpException`: 503 gives `MaintenanceServer`, 500 and 408 give `InternalServerError`, and 401 gives `SessionExpired`. The same server answer therefore ends up as a different error type depending only on whether the request returns the raw response or throws. The distinction matters because a screen that reacts to `SessionExpired` has nothing to react to when a raw request gets a 401.

I could add the missing branches directly to the raw chain, but then the list of codes would exist twice and could drift apart again. Instead I move the mapping for 503, 500/408 and 401 into one private function, `mapStatusCode`, which takes the code and returns null for anything it does not know. It needs only the integer code, so it suits both paths, and none of these four codes requires the error body. Turning the raw response into an `HttpException` would be a detour, since that exception wraps a Retrofit response and would also bring in the `catchServerError` reporting, which the raw branches do not do today.

In `catchRequestResponse` the shared mapping has to be consulted before the existing comparisons, because 503 is greater than 500 and would otherwise still be caught by the first one. Take a raw response with code 401 and message "Unauthorized": today it fails the greater-than check, passes the non-200 check and becomes `ServerError("Unauthorized")`; with the mapping first, it becomes `SessionExpired`. A raw 503 goes from `InternalServerError` to `MaintenanceServer`. Raw 500 and 408 also change, from `ServerError` with the status message to `InternalServerError`, so a caller that shows that message for these two codes loses it. That is the price of consistency, and any code that checks for `ServerError` after a raw request still has to be checked.

The remaining codes keep their route. A raw 502 is unknown to `mapStatusCode`, so it still reaches the greater-than comparison and gives `InternalServerError`; 404 and 201 still give `ServerError` with the message. A 200 also maps to null and passes both comparisons as before, and a result that is not an `okhttp3.Response` never reaches the mapping because the safe cast yields null. In `handleException` the mapped result is tested first, and the `else` branch that calls `fetchErrorBody` runs only when there is none, so the body is still left unread for the four codes.

A test should return raw responses with 401, 408, 500 and 503 from the request function and assert the error type for each. It should also pin 502, 404 and 200, so that the fallback comparisons cannot shift unnoticed. A second group should throw an `HttpException` with each of the four codes and expect the same types as the raw group, although `catchServerError` calls Crashlytics there, so that group probably needs Firebase mocked.

@@ -113,13 +113,27 @@
     }
 }
 
+/**
+ * Maps the status codes whose meaning does not depend on the response body. Any other code gives
+ * null and is left to the caller.
+ */
+private fun <T> mapStatusCode(code: Int): Resource.Error<T>? = when (code) {
+    HttpURLConnection.HTTP_UNAVAILABLE -> Resource.Error.MaintenanceServer()
+    HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_CLIENT_TIMEOUT -> Resource.Error.InternalServerError()
+    HttpURLConnection.HTTP_UNAUTHORIZED -> Resource.Error.SessionExpired()
+    else -> null
+}
+
 suspend fun <T> catchRequestResponse(requestFunc: suspend () -> T): Resource<T> =
     try {
         val response = requestFunc.invoke()
-        // Applies only when the request returns a raw okhttp3.Response: 502 becomes
-        // InternalServerError, while 500 falls to the next branch and becomes ServerError with the
-        // status message, as does any other non-200 code such as 201.
-        if (response is okhttp3.Response && response.code > HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        // A raw okhttp3.Response first gets the same code mapping as an HttpException. Of the
+        // codes left over, those above 500, such as 502, become InternalServerError, and any
+        // other non-200 code, such as 201, becomes ServerError with the status message.
+        val mappedError = (response as? okhttp3.Response)?.let { mapStatusCode<T>(it.code) }
+        if (mappedError != null) {
+            mappedError
+        } else if (response is okhttp3.Response && response.code > HttpURLConnection.HTTP_INTERNAL_ERROR) {
             Resource.Error.InternalServerError()
         } else if (response is okhttp3.Response && response.code != HttpURLConnection.HTTP_OK) {
             Resource.Error.ServerError(response.message)
@@ -154,11 +168,10 @@
     is HttpException -> {
         catchServerError(ex)
 
+        // 503, 500/408 and 401 are mapped without reading the body.
+        val mappedError = mapStatusCode<T>(ex.code())
         when {
-            // 503, 500/408 and 401 are mapped without reading the body.
-            ex.code() == HttpURLConnection.HTTP_UNAVAILABLE -> Resource.Error.MaintenanceServer()
-            ex.code() == HttpURLConnection.HTTP_INTERNAL_ERROR || ex.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> Resource.Error.InternalServerError()
-            ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> Resource.Error.SessionExpired()
+            mappedError != null -> mappedError
             else -> {
                 // The body is fetched once and shared by the checks below.
                 val errorBody = ex.fetchErrorBody()
